When the home tax on an invoice line comes out as zero, stays unchanged or is replaced, the log gives no clue why. A missing exchange rate silently counts as zero, a missing invoice amount silently ends the calculation, and a failure is logged only as "error in action" with a stack trace. Make these outcomes traceable: failures should say how far the calculation got and with which values, a tax lost to a missing rate should stand out at warning level, and ordinary runs should be followable at debug level. Computed amounts must stay the same.

The action method reads the organisation, currency, invoice amount and tax, rounds the tax and writes it back, then multiplies it by the rate to get the home tax. Several quite different outcomes look the same from outside. If currInvAmt is null the method returns without a word. If currRate is null it becomes BigDecimal.ZERO, so the product is zero. If the bean has no homeTaxAmt property, the computed figure is simply not written. None of these leaves a trace, and someone looking at a wrong invoice line has to guess which one happened.

The failure path is hardly better. Everything sits in one try block, and the catch logs the fixed text "error in action" plus the exception. The stack trace gives a location, but not the currency, the organisation or the amounts. Those values are what I need, because the rounding depends on orgId and currId, and a bad currency setup would probably show up only for some of them. The cause is structural: the variables are declared inside the try, so the catch cannot reach them.

I therefore declare orgId, currId, currInvAmt, currTaxAmt and currRate before the try, starting at null, and fill them in where they are read today. Next to them I keep a short step text that moves from reading inputs to rounding, writing currTaxAmt, computing homeTaxAmt and writing homeTaxAmt. The step matters because a null in the message is ambiguous by itself: it can mean the bean held null or that the value had not been read yet. Wrapping each stage in its own try would also locate the failure, but it would scatter the error handling and risk carrying on after a failed stage. One catch with better information keeps the present flow.

The values are formatted in one private helper, so the error, the warnings and two of the debug messages all carry the same fields in the same order. It prints the class name of the bean rather than the bean itself, since I do not know what its toString does or how much it would put in the log. It also accepts a null bean, because it runs inside the catch and must not throw there itself.

Levels need some care. A null rate is perhaps normal while a user is still filling in a line, so warning on every null rate would be noise. I warn only when the rounded tax is present and not zero, which is exactly the case where a real tax amount turns into a zero home tax. A null invoice amount goes to debug, because the early return is deliberate. A computed amount that the bean has no property for gets a warning, as that points to wiring rather than to user input.

Take a bean with currInvAmt 100, currTaxAmt 7 and currRate null, and assume rounding leaves 7 alone. Today the product is 7 times zero, the home tax is zero and the log is empty. With the new lines the product is still zero, but a warning says that currRate is null and counts as zero, and lists currTaxAmt=7 and currRate=null. To get that null into the message, it has to be written before currRate is replaced by zero. With rate 1.5 the product is 10.5 before home rounding, there is no warning, and at debug level one message shows the earlier homeTaxAmt next to the new one.

For a failure, suppose currRate holds a Double. The cast throws, and today that yields "error in action" and the trace. Afterwards the message reads "error in action while computing homeTaxAmt", followed by the bean class, ids and amounts, with currRate=null because the assignment never completed. I keep the opening words so that an existing log search for them still matches.

The earlier values in the debug messages come from the map that PropertyUtils.describe builds at the start of the call, so no extra bean reads are needed and the figures predate both writes. Debug text is built only behind isDebugEnabled, since the automator may run on many edits. The rate is now fetched once instead of twice, which gives the same value for an ordinary getter. The one thing to be aware of is that invoice amounts and ids now appear in the log, at warning and error level too.

ISINVN adds this automator to its invoice line block through the no-argument constructor, and that keeps working unchanged. A test should pin the amounts first: the null rate still gives a zero product, and the null invoice amount still leaves homeTaxAmt alone while the rounded tax is stored. Then it should check that the warning appears for tax 7 with a null rate, that it is absent when the tax is zero or null after rounding, and that a forced failure names the step and the currency.

@@ -47,37 +47,82 @@
     }
 
     public void action(Object o, ValueContext[] vcs) {
+        // Declared outside the try so that a failure is logged with the step and the values read so far.
+        String step = "reading inputs";
+        String orgId = null;
+        String currId = null;
+        BigDecimal currInvAmt = null;
+        BigDecimal currTaxAmt = null;
+        BigDecimal currRate = null;
         try {
             Map map = PropertyUtils.describe(o);
-            String orgId = applicationHome.getOrgId();
+            orgId = applicationHome.getOrgId();
             // The currency id used for rounding comes from the bean, so rounding follows whatever
             // currency the bean carries.
-            String currId = (String) PropertyUtils.getProperty(o, currIdFieldName);
+            currId = (String) PropertyUtils.getProperty(o, currIdFieldName);
 
-            BigDecimal currInvAmt = ((BigDecimal) PropertyUtils.getProperty(o, currInvAmtFieldName));
-            BigDecimal currTaxAmt = ((BigDecimal) PropertyUtils.getProperty(o, currTaxAmtFieldName));
+            currInvAmt = ((BigDecimal) PropertyUtils.getProperty(o, currInvAmtFieldName));
+            currTaxAmt = ((BigDecimal) PropertyUtils.getProperty(o, currTaxAmtFieldName));
+            step = "rounding " + currTaxAmtFieldName;
             currTaxAmt = EpbCommonQueryUtility.getCurrencyRound(orgId, currId, currTaxAmt);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(currTaxAmtFieldName + " " + map.get(currTaxAmtFieldName) + " rounded to " + currTaxAmt
+                        + " for orgId=" + orgId + ", " + currIdFieldName + "=" + currId);
+            }
+            step = "writing " + currTaxAmtFieldName;
             if (map.containsKey(currTaxAmtFieldName)) {
                 // This write happens before the invoice-amount check, so the rounded tax is stored
                 // even when no home tax is computed.
                 PropertyUtils.setProperty(o, currTaxAmtFieldName, currTaxAmt);
             }
             if (currInvAmt == null) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug(homeTaxAmtFieldName + " not computed, " + currInvAmtFieldName + " is null: "
+                            + describeInputs(o, orgId, currId, currInvAmt, currTaxAmt, currRate));
+                }
                 return;
             } else {
-                BigDecimal currRate = ((BigDecimal) PropertyUtils.getProperty(o, currRateFieldName)) == null ? BigDecimal.ZERO : ((BigDecimal) PropertyUtils.getProperty(o, currRateFieldName));
+                step = "computing " + homeTaxAmtFieldName;
+                currRate = (BigDecimal) PropertyUtils.getProperty(o, currRateFieldName);
+                if (currRate == null) {
+                    // Only worth a warning when a real tax amount is turned into a zero home tax.
+                    if (currTaxAmt != null && currTaxAmt.signum() != 0) {
+                        LOG.warn(currRateFieldName + " is null and counts as zero for " + homeTaxAmtFieldName + ": "
+                                + describeInputs(o, orgId, currId, currInvAmt, currTaxAmt, currRate));
+                    }
+                    currRate = BigDecimal.ZERO;
+                }
                 // A null tax or rate counts as zero; for example, a tax of 7 at rate 1.5 gives
                 // 10.5 before home rounding.
                 BigDecimal homeTaxAmt = (currTaxAmt == null ? BigDecimal.ZERO : currTaxAmt).multiply(currRate);
                 homeTaxAmt = Calculator.getHomeRoundedValue(orgId, homeTaxAmt);
+                step = "writing " + homeTaxAmtFieldName;
                 if (map.containsKey(homeTaxAmtFieldName)) {
                     PropertyUtils.setProperty(o, homeTaxAmtFieldName, homeTaxAmt);
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug(homeTaxAmtFieldName + " " + map.get(homeTaxAmtFieldName) + " replaced by " + homeTaxAmt + ": "
+                                + describeInputs(o, orgId, currId, currInvAmt, currTaxAmt, currRate));
+                    }
+                } else {
+                    LOG.warn("bean has no " + homeTaxAmtFieldName + ", computed value " + homeTaxAmt + " is dropped: "
+                            + describeInputs(o, orgId, currId, currInvAmt, currTaxAmt, currRate));
                 }
 
             }
         } catch (Exception exception) {
-            LOG.error("error in action", exception);
+            LOG.error("error in action while " + step + ": "
+                    + describeInputs(o, orgId, currId, currInvAmt, currTaxAmt, currRate), exception);
         }
+    }
+
+    private String describeInputs(Object o, String orgId, String currId,
+            BigDecimal currInvAmt, BigDecimal currTaxAmt, BigDecimal currRate) {
+        return "bean=" + (o == null ? null : o.getClass().getName())
+                + ", orgId=" + orgId
+                + ", " + currIdFieldName + "=" + currId
+                + ", " + currInvAmtFieldName + "=" + currInvAmt
+                + ", " + currTaxAmtFieldName + "=" + currTaxAmt
+                + ", " + currRateFieldName + "=" + currRate;
     }
 
     @Override
